The news feed tests check the ids on screen but not which pages the view model asks the repository for. The only category they select fits on one short page, so a later page that lost its category would go unnoticed. Also untested are a last page that is exactly full, a refresh after the end of the feed, and the loading state while the first page is in flight. Please extend the feed tests to cover category, position and page size of requests, including retries, plus these cases. Every existing check must stay.

The test double for the repository can do one thing with `getNews`: throw when `failGetNews` is set, or delegate to `real`. It keeps no trace of the arguments it receives. A test therefore learns about paging only from the ids that end up in `uiState`, and those ids depend on the seeded data as much as on the request.

The seeded data hides the most interesting mistake. Six items are seeded and only the even ids are `NEWS`, so selecting that category gives 6, 4 and 2. Three items are fewer than a page of four, so the feed ends at once and `PaginateData` is never sent while a category is selected. If the view model forgot the category on later pages, every present assertion in that test would still hold.

The first thing I need is a record of requests. `getNews` receives exactly three values, `category`, `lastNewsId` and `limit`, so a small data class with those three fields, `PageRequest`, describes a page completely. The double appends one to a list before it does anything else. That order matters, because a request that then fails is still logged, and a failed request and its retry can be compared.

I considered using only more seeded items and more id assertions. That would catch a lost category, but it would not show a wrong `limit` that happens to return the right rows, or a page that is requested twice and replaced by the same content. Logging the arguments checks those directly. A mocking library would also work, but the file already has a hand-written double that delegates to `real`, and extending it is the smaller step.

To keep the assertions readable I want each step of a test to see only its own requests. `takePageRequests` returns a copy of the log and clears it. A test can then say that one event leads to exactly one request, without counting earlier ones. The copy has to be made before the clear, otherwise the returned list would be empty as well.

In the existing feed test I do not want to name the category used before any tab is selected, because nothing in these lines states it. Instead I take the single request made by `Setup`, check that its `lastNewsId` is null and its `limit` is 4, and use `copy(lastNewsId = 3L)` as the expected second request. This pins that the category and the limit carry over without guessing the default. After `NewsCategory.NEWS` is selected, the expected request is written out in full, with a null `lastNewsId` again.

For a category that spans two pages I need more items, but changing the common six would disturb the ids that the present tests expect. I therefore move the seeding loop into `seedNews`, which takes a range. The common setup calls it with `1L..6L`, so the existing data is the same, and a test that needs a longer feed adds ids above six before it creates the view model.

With `7L..12L` added, the `NEWS` feed holds 12, 10, 8, 6, 4 and 2. The first page is 12, 10, 8 and 6, and the second request should be `NEWS` with `lastNewsId` 6 and `limit` 4. Suppose the view model sent some all-inclusive category there: the next page would start with 5, 4, 3 and 2, and the new assertions would fail on both the request and the ids. Under the present lines the same mistake passes, because the `NEWS` feed stops at 6, 4 and 2 and no second request is made.

I let that second page fail first and then call `retryAction`. The retry is a lambda and could capture less than the original event used, so it deserves its own check inside a category. The log must then hold the same `PageRequest` twice, and the ids must end with 4 and 2. In the existing error test I also compare the `lastNewsId` values of the whole run, which should be null, null, 3 and 3.

The exact page boundary is the next gap. Adding `7L..8L` gives a `NEWS` feed of 8, 6, 4 and 2, which is a full page with nothing after it. Four items are not a short page, so `isLastPage` should still be false, and the next request, with `lastNewsId` 2, returns nothing. That empty page must end paging, leave the four ids in place and not show the error layout. An off-by-one comparison in the view model would be visible here, while the present pages of four and two items catch only part of it.

A refresh after the end needs to undo two things, the position and the end-of-feed state. After both pages of the six items have loaded, `RefreshNews` should repeat the first request, show 6 to 3 and set `isLastPage` back to false. I then send `PaginateData` again, because a stale position would show up only in the following request. I expect the view model to behave this way already, although that still has to be confirmed by running the test.

The loading check in the error test is weak in a different way. It asserts that `isLoading` is false after the failure, which would also be true if `isLoading` were never set. To see the state in between, the double must be able to wait, so `getNews` awaits an optional `CompletableDeferred` called `heldPage`. With the page held, `isLoading` must be true and `showErrorLayout` false. After release the existing assertions follow as before. I prefer this to a `delay`, because the test decides when the page answers and does not depend on how far the looper's clock is advanced.

`failGetNews` is now read after the wait and not at the moment of the call. For a page that is not held there is no suspension in between, so the flag behaves as it does today. For a held page it means that the value at release decides the outcome, and the comment above the flags has to say so. The test clears `heldPage` before completing it, so later loads pass straight through.

I leave out what happens when `PaginateData` arrives twice while a page is in flight, or when the category changes during a load. The held page would make such tests possible, but these lines do not say what the view model is meant to do then, and a test should not invent that rule. The existing assertions all remain, the bookmark save override is unchanged, and the opening comment of the file is brought in line with the longer feeds and the extended double.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of NewsViewModel over six seeded news items, using a NewsRepository that
- * delegates to the real one but can be made to fail getNews or saveNewsFromBookmarks by flipping
- * two flags. Tests send events, idle the main looper and read uiState, while actions are read from
+ * Robolectric tests of NewsViewModel over six seeded news items, or more where a test needs a
+ * longer feed, using a NewsRepository that delegates to the real one but logs every getNews
+ * request, can hold a page in flight, and can be made to fail getNews or saveNewsFromBookmarks by
+ * flipping two flags. Tests send events, idle the main looper and read uiState, while actions are read from
  * the uiAction replay cache instead of being collected. Auth is shared with the user repository
  * and the auth manager, so setUser and signOut inside a test decide whether bookmark events need
  * sign-in.
@@ -30,6 +31,7 @@
 import com.ixrirel.dmitriy.poklonenie.presentation.feature.news.NewsCategory
 import com.ixrirel.dmitriy.poklonenie.presentation.feature.news.NewsEvent
 import com.ixrirel.dmitriy.poklonenie.presentation.feature.news.NewsViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,8 +52,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val real: NewsRepository = NewsRepositoryImpl(NewsRemoteDataSource(db), app.getSharedPreferences("t", 0))
     /**
+     * The arguments of one getNews call.
+     */
+    private data class PageRequest(val category: NewsCategory, val lastNewsId: Long?, val limit: Int)
+
+    private val pageRequests = mutableListOf<PageRequest>()
+    /**
+     * While set, getNews logs its request and then waits for this to complete before it answers.
+     */
+    private var heldPage: CompletableDeferred<Unit>? = null
+    /**
      * Both flags are read on every call, so a test can switch failures on and off between events
-     * without rebuilding the view model.
+     * without rebuilding the view model. For a held page, failGetNews is read once it is released.
      */
     private var failGetNews = false
     private var failSave = false
@@ -59,8 +71,13 @@
      * Everything not overridden goes straight to real.
      */
     private val repository = object : NewsRepository by real {
-        override suspend fun getNews(category: NewsCategory, lastNewsId: Long?, limit: Int): List<News> =
-            if (failGetNews) throw IllegalStateException("offline") else real.getNews(category, lastNewsId, limit)
+        override suspend fun getNews(category: NewsCategory, lastNewsId: Long?, limit: Int): List<News> {
+            // Logged first, so that failed requests are recorded too.
+            pageRequests += PageRequest(category, lastNewsId, limit)
+            heldPage?.await()
+            if (failGetNews) throw IllegalStateException("offline")
+            return real.getNews(category, lastNewsId, limit)
+        }
 
         override suspend fun saveNewsFromBookmarks(userId: String, news: News) =
             if (failSave) throw IllegalStateException("offline") else real.saveNewsFromBookmarks(userId, news)
@@ -70,13 +87,27 @@
     fun seed() {
         db.clearPersistence()
         auth.signOut()
-        // Even ids are NEWS and odd ids are NOTIFICATION; u1 has bookmarked only id 5.
-        for (id in 1L..6L) {
+        seedNews(1L..6L)
+        // u1 has bookmarked only id 5.
+        db.document("users/u1/favoriteNews/5").set(News(id = 5, title = "n5"))
+    }
+
+    /**
+     * Even ids are NEWS and odd ids are NOTIFICATION. A test that needs a longer feed adds ids
+     * above six before it creates the view model.
+     */
+    private fun seedNews(ids: LongRange) {
+        for (id in ids) {
             val category = if (id % 2 == 0L) NewsCategory.NEWS else NewsCategory.NOTIFICATION
             db.document("news/$id").set(News(id = id, title = "n$id", category = category.stringName))
         }
-        db.document("users/u1/favoriteNews/5").set(News(id = 5, title = "n5"))
-    }
+    }
+
+    /**
+     * Returns the getNews requests made since the last call and empties the log, so each step of a
+     * test is compared with its own requests only.
+     */
+    private fun takePageRequests() = pageRequests.toList().also { pageRequests.clear() }
 
     private fun viewModel(): NewsViewModel {
         val users = UserRepositoryImpl(UserRemoteDataSource(db), auth, FirebaseStorage.getInstance())
@@ -103,7 +134,11 @@
         assertEquals(listOf(6L, 5L, 4L, 3L), vm.ids())
         assertEquals(listOf(false, true, false, false), vm.uiState.value.newsItemList.map { it.isFavorite })
         assertFalse(vm.uiState.value.isLastPage)
-        vm.handleEvent(NewsEvent.PaginateData); idle()
+        val firstPage = takePageRequests().single()
+        assertEquals(PageRequest(firstPage.category, null, 4), firstPage)
+        vm.handleEvent(NewsEvent.PaginateData); idle()
+        // The second page continues after id 3 with the same category and limit.
+        assertEquals(listOf(firstPage.copy(lastNewsId = 3L)), takePageRequests())
         // The second page has two items, fewer than four, so paging ends.
         assertEquals(listOf(6L, 5L, 4L, 3L, 2L, 1L), vm.ids())
         assertTrue(vm.uiState.value.isLastPage)
@@ -111,8 +146,72 @@
         // Selecting NEWS reloads from the start with even ids only. Three is fewer than four, so
         // the first page is already the last.
         vm.handleEvent(NewsEvent.SelectCategory(NewsCategory.NEWS)); idle()
+        assertEquals(listOf(PageRequest(NewsCategory.NEWS, null, 4)), takePageRequests())
         assertEquals(listOf(6L, 4L, 2L), vm.ids())
         assertTrue(vm.uiState.value.isLastPage)
+    }
+
+    // D1: in a category longer than one page, a later page and its retry stay in that category.
+    @Test
+    fun laterPageAndItsRetryStayInTheSelectedCategory() {
+        seedNews(7L..12L)
+        val vm = viewModel()
+        vm.handleEvent(NewsEvent.Setup); idle()
+        vm.handleEvent(NewsEvent.SelectCategory(NewsCategory.NEWS)); idle()
+        // Six even ids make one full page and one short page.
+        assertEquals(listOf(12L, 10L, 8L, 6L), vm.ids())
+        assertFalse(vm.uiState.value.isLastPage)
+        takePageRequests()
+
+        failGetNews = true
+        vm.handleEvent(NewsEvent.PaginateData); idle()
+        val error = vm.lastAction() as NewsAction.ShowPaginateError
+        failGetNews = false
+        error.retryAction(); idle()
+        // The failed request and its retry are the same request.
+        val secondPage = PageRequest(NewsCategory.NEWS, 6L, 4)
+        assertEquals(listOf(secondPage, secondPage), takePageRequests())
+        assertEquals(listOf(12L, 10L, 8L, 6L, 4L, 2L), vm.ids())
+        assertTrue(vm.uiState.value.isLastPage)
+    }
+
+    // D1: a last page of exactly four does not end paging; the empty page after it does.
+    @Test
+    fun emptyPageAfterAFullOneEndsPaging() {
+        seedNews(7L..8L)
+        val vm = viewModel()
+        vm.handleEvent(NewsEvent.Setup); idle()
+        vm.handleEvent(NewsEvent.SelectCategory(NewsCategory.NEWS)); idle()
+        assertEquals(listOf(8L, 6L, 4L, 2L), vm.ids())
+        assertFalse(vm.uiState.value.isLastPage)
+        takePageRequests()
+
+        vm.handleEvent(NewsEvent.PaginateData); idle()
+        assertEquals(listOf(PageRequest(NewsCategory.NEWS, 2L, 4)), takePageRequests())
+        // An empty page is no error and leaves the shown items alone.
+        assertEquals(listOf(8L, 6L, 4L, 2L), vm.ids())
+        assertTrue(vm.uiState.value.isLastPage)
+        assertFalse(vm.uiState.value.showErrorLayout)
+    }
+
+    // D1: a refresh after the last page starts over from the first page, and paging works again.
+    @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        val vm = viewModel()
+        vm.handleEvent(NewsEvent.Setup); idle()
+        val firstPage = takePageRequests().single()
+        vm.handleEvent(NewsEvent.PaginateData); idle()
+        assertTrue(vm.uiState.value.isLastPage)
+        takePageRequests()
+
+        vm.handleEvent(NewsEvent.RefreshNews); idle()
+        assertEquals(listOf(firstPage), takePageRequests())
+        assertEquals(listOf(6L, 5L, 4L, 3L), vm.ids())
+        assertFalse(vm.uiState.value.isLastPage)
+        // A position left over from before the refresh would show in this request.
+        vm.handleEvent(NewsEvent.PaginateData); idle()
+        assertEquals(listOf(firstPage.copy(lastNewsId = 3L)), takePageRequests())
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L, 1L), vm.ids())
     }
 
     // A tapped image opens among the post's images, also after a video; a tapped video opens the player.
@@ -133,9 +232,16 @@
     @Test
     fun firstPageErrorShowsRetryAndLaterPageErrorRetriesThatPage() {
         failGetNews = true
-        val vm = viewModel()
-        vm.handleEvent(NewsEvent.Setup); idle()
-        // While the first page fails, the error layout shows and loading stops.
+        val held = CompletableDeferred<Unit>()
+        heldPage = held
+        val vm = viewModel()
+        vm.handleEvent(NewsEvent.Setup); idle()
+        // Until the first page answers, loading shows without the error layout.
+        assertTrue(vm.uiState.value.isLoading)
+        assertFalse(vm.uiState.value.showErrorLayout)
+        heldPage = null
+        held.complete(Unit); idle()
+        // Once the first page has failed, the error layout shows and loading stops.
         assertTrue(vm.uiState.value.showErrorLayout)
         assertFalse(vm.uiState.value.isLoading)
         failGetNews = false
@@ -154,6 +260,8 @@
         failGetNews = false
         // Once the flag is cleared, retryAction reloads the failed page, adding ids 2 and 1.
         error.retryAction(); idle()
+        // Setup and RefreshNews ask for the first page; PaginateData and its retry continue after id 3.
+        assertEquals(listOf(null, null, 3L, 3L), takePageRequests().map { it.lastNewsId })
         assertEquals(listOf(6L, 5L, 4L, 3L, 2L, 1L), vm.ids())
     }
 
